The intrinsic queries of this base node always report the child's own intrinsic size. They ignore whatever limits a subclass applies when it measures the child. A subclass that narrows the child's constraints therefore gets min and max intrinsic sizes that can be larger than anything the node will actually lay out at. Parents that size themselves from intrinsics then get a wrong answer. Each of the four intrinsic methods also switches on the variant byte, even though both branches do the same thing.

Subclasses should be able to cap the reported intrinsic widths and heights so they agree with measurement. Subclasses that supply no cap must keep today's results. The redundant branching should go.

Today `measure_3p2s80s` asks the subclass for constraints through `computeMeasureWidth`. If `isMaxWidthConstrained()` is true it clamps them against the incoming constraints with `ConstraintsUtil.constrain`. It then measures the child and reports the child's width and height as its own. The intrinsic methods take none of this into account. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each forward to the matching call on `intrinsicMeasureScope`. They all go through a `switch` on `variant` whose `case 0` and `default` branches are identical.

So the base class has only one place where a subclass expresses its sizing policy, and that place is measurement. Intrinsic measurement has no such hook. A subclass whose `computeMeasureWidth` caps the child could override all four intrinsic methods and repeat the forwarding plus its own arithmetic, but every subclass would have to write that boilerplate again. The switch also reads as if variants behaved differently when they do not. That invites someone to add a real difference in one method and forget the other three.

I want a small, overridable policy for intrinsics that sits beside the measure hooks. I will add two protected methods, `intrinsicWidthBound(int height)` and `intrinsicHeightBound(int width)`. Each returns an upper limit for the child's intrinsic value on that axis, given the cross-axis size the query was made for. Both default to `Integer.MAX_VALUE`. A private static helper, `boundIntrinsic`, combines the child's answer with the bound as `Math.min(childSize, Math.max(bound, 0))`. Each intrinsic method becomes a single return that passes the child's value and the bound for its axis through that helper. The min and max widths both use the width bound, and the min and max heights both use the height bound.

I considered reusing `computeMeasureWidth` directly for intrinsics. It takes a `MeasurableChild` and returns packed constraints, while the intrinsic methods receive an `IntrinsicMeasuredChild` and deal in plain ints. Bridging the two would mean unpacking constraint longs in this class, and nothing here does that today. I also considered making the bounds abstract, next to `computeMeasureWidth` and `isMaxWidthConstrained`. That would break every existing subclass, `IntrinsicMeasureNode` among them, which compiles against the current abstract set. Non-abstract defaults that impose no limit keep all of them compiling and behaving exactly as now.

The default really is a no-op. `Math.max(Integer.MAX_VALUE, 0)` is `Integer.MAX_VALUE`, and `Math.min(x, Integer.MAX_VALUE)` is `x` for any int. For example, if the child answers `maxWidthFor(100)` with 240, the current code returns 240 and the new code, with no override, also returns 240. If a subclass overrides `intrinsicWidthBound` to return 180 for that height, the current code has no way to express it and still says 240. The new code returns 180. A `minWidthFor(100)` of 90 under the same override stays 90, because it is already under the cap.

The same bound applies to both the min and the max query on an axis, which preserves the invariant that min does not exceed max. If the child reports min 90 and max 240 and the bound is 60, both become 60. They never cross. Clamping the bound at zero with `Math.max(bound, 0)` means a careless override returning a negative number yields 0 rather than a negative intrinsic size, which a parent would not expect. The bounds are independent of `isMaxWidthConstrained()`. That flag governs clamping against the incoming constraints during measure, and intrinsic queries carry no incoming constraints to clamp against.

Dropping the switch removes no behaviour, since every branch made the same call. `variant` stays as a public final field with the same constructor, because subclasses or other code may read it. Its doc comment currently says it selects a branch in the intrinsic methods, which will no longer be true. I will reword it to say the intrinsic methods do not branch on it. The file's header comment says intrinsic queries pass straight through to the child, so that needs to mention the optional caps and that no cap applies by default.

Nothing else in the class changes. `measure_3p2s80s` keeps its constraint computation, optional clamp, child-sized layout, empty alignment lines and `PlacementBlock` created with byte 10. `IntrinsicMeasureNode` supplies its own `measure_3p2s80s` and does not appear to define methods with the new names. That probably holds for other subclasses too, but I still need to check that none of them happens to declare a conflicting `intrinsicWidthBound` or `intrinsicHeightBound`.

Tests should pin down the default path first. For a subclass with no overrides, all four intrinsic methods must return exactly what the fake child reports for a given cross size, and this must hold for both `variant` 0 and a non-zero variant. With a width bound of 180, a child max width of 240 must come back as 180 and a child min width of 90 as 90, while heights stay untouched. A negative bound must produce 0 on that axis, and a bound equal to the child's value must return the value unchanged.

@@ -2,15 +2,16 @@
  * Base layout modifier node that measures its single child with constraints supplied by a subclass
  * and takes the child's size as its own. Subclasses provide computeMeasureWidth to derive
  * constraints from the child and the incoming constraints. They also provide isMaxWidthConstrained
- * to decide whether those constraints are clamped to the incoming ones. Intrinsic queries pass
- * straight through to the child.
+ * to decide whether those constraints are clamped to the incoming ones. Intrinsic queries report
+ * the child's intrinsic size, capped by per-axis bounds that subclasses may supply through
+ * intrinsicWidthBound and intrinsicHeightBound; by default no bound applies.
  */
 package unnamed;
 
 public abstract class MeasuredBoxNode extends ModifierNodeBase implements IntrinsicSizeModifier {
     /**
-     * Selects a branch in the intrinsic methods. Both branches of each method make the same call,
-     * so any variant reports the child's intrinsic size.
+     * Identifies the node variant. The intrinsic methods do not branch on it: every variant
+     * reports the child's intrinsic size, capped by the subclass bounds.
      */
     public final byte variant;
 
@@ -22,6 +23,27 @@
     public abstract long computeMeasureWidth(MeasurableChild measurable,long j);
 
     public abstract boolean isMaxWidthConstrained();
+
+    /**
+     * Upper bound for the child's intrinsic widths when queried for the given height. Subclasses
+     * whose computeMeasureWidth limits the child override this so intrinsic queries agree with
+     * measurement. Negative values are treated as 0. The default imposes no bound.
+     */
+    protected int intrinsicWidthBound(int height){
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Upper bound for the child's intrinsic heights when queried for the given width. Negative
+     * values are treated as 0. The default imposes no bound.
+     */
+    protected int intrinsicHeightBound(int width){
+        return Integer.MAX_VALUE;
+    }
+
+    private static int boundIntrinsic(int childSize,int bound){
+        return Math.min(childSize, Math.max(bound, 0));
+    }
 
     @Override
     public MeasureResult measure_3p2s80s(MeasuringScope measureScope,MeasurableChild measurable,long j){
@@ -39,41 +61,21 @@
 
     @Override
     public int maxIntrinsicHeight(LayoutDirectionAware scope, IntrinsicMeasuredChild intrinsicMeasureScope, int i){
-        switch (this.variant) {
-            case 0:
-                return intrinsicMeasureScope.maxHeightFor(i);
-            default:
-                return intrinsicMeasureScope.maxHeightFor(i);
-        }
+        return boundIntrinsic(intrinsicMeasureScope.maxHeightFor(i), intrinsicHeightBound(i));
     }
 
     @Override
     public int maxIntrinsicWidth(LayoutDirectionAware scope, IntrinsicMeasuredChild intrinsicMeasureScope, int i){
-        switch (this.variant) {
-            case 0:
-                return intrinsicMeasureScope.maxWidthFor(i);
-            default:
-                return intrinsicMeasureScope.maxWidthFor(i);
-        }
+        return boundIntrinsic(intrinsicMeasureScope.maxWidthFor(i), intrinsicWidthBound(i));
     }
 
     @Override
     public int minIntrinsicHeight(LayoutDirectionAware scope, IntrinsicMeasuredChild intrinsicMeasureScope, int i){
-        switch (this.variant) {
-            case 0:
-                return intrinsicMeasureScope.minHeightFor(i);
-            default:
-                return intrinsicMeasureScope.minHeightFor(i);
-        }
+        return boundIntrinsic(intrinsicMeasureScope.minHeightFor(i), intrinsicHeightBound(i));
     }
 
     @Override
     public int minIntrinsicWidth(LayoutDirectionAware scope, IntrinsicMeasuredChild intrinsicMeasureScope, int i){
-        switch (this.variant) {
-            case 0:
-                return intrinsicMeasureScope.minWidthFor(i);
-            default:
-                return intrinsicMeasureScope.minWidthFor(i);
-        }
+        return boundIntrinsic(intrinsicMeasureScope.minWidthFor(i), intrinsicWidthBound(i));
     }
 }
